Connecting to the metastore database always makes exactly two attempts with a fixed five-second pause between them. Neither number can be changed. A deployment whose database takes longer to come up after a failover has no way to keep trying longer. A tool that wants to fail fast cannot skip the retry and the five-second wait. Both the number of attempts and the pause should be settable in the configuration passed in.

When they are not set, behaviour must stay exactly as it is today. Nonsensical values should fall back to today's defaults rather than break connection creation.

Today `createJDBCConnection` builds the user and password properties and calls `DriverManager.getConnection` once inside a try. If that throws anything at all, it logs a warning, sleeps `JDBC_RETRY_SLEEP_TIME` (5000 ms), swallows a possible `InterruptedException`, and calls `getConnection` a second time outside any catch. Whatever the second call throws reaches the caller unchanged. The policy of two attempts and five seconds is fixed in code. The header comment and the constant's javadoc both state it as a property of the class.

This is a real gap for this class's one job, which is getting a metastore database connection. A database that needs twenty seconds to come back after a switchover makes every caller fail after about five seconds. A command-line tool that only wants to know whether the database is reachable waits five seconds for nothing. The class already receives a `Configuration` and reads its URL, user and password from it, so the configuration is the natural place for the retry policy too.

I considered adding new entries to `MetastoreConf.ConfVars`, since the other settings come from there. That enum lives elsewhere and is shared, and I do not want to change it for a setting only this helper reads. Instead I define two public string key constants in this class and read them with `conf.getInt` and `conf.getLong`, in the same style as the `conf.getBoolean` and `conf.get` calls this file already uses. The keys are public so code that prepares a configuration can refer to them rather than retyping the strings.

The setting is the total number of attempts, not the number of retries. The existing comment already speaks of attempts ("Second and last attempt"). A total count also makes 1 mean "try once, no pause", which is exactly what the fail-fast case wants. The default is 2 and the default pause stays `JDBC_RETRY_SLEEP_TIME` at 5000 ms. With nothing configured, the sequence is unchanged: try, on any exception warn and sleep 5000 ms, then a last try whose exception propagates.

The loop keeps that shape. Every attempt except the last is wrapped in the same catch of `Exception`, with the same warning text now built from the configured pause, and the same sleep with the same swallowed interrupt. The last attempt stays outside any catch, so callers still see the real `SQLException` or runtime exception from the driver. I keep the warning text word for word, apart from the number it prints. I also deliberately leave the interrupt handling as it is: changing it would alter what callers observe, and it is not what this task is about.

Edge cases come from bad configuration. An attempt count of 0 or a negative one would make the loop body never run, which is harmless with my structure since the final call still happens, but it silently means one attempt. I would rather warn and use the default of 2 so a typo does not quietly remove the retry. A negative pause would make `Thread.sleep` throw `IllegalArgumentException`, which the inner catch does not handle, so it must be rejected up front and replaced by `JDBC_RETRY_SLEEP_TIME`. A pause of 0 is legitimate and means retry immediately. A value that is not a number probably makes `Configuration.getInt`/`getLong` throw `NumberFormatException`. I catch that in the two helpers, warn, and fall back, so a malformed retry setting never stops a connection that would otherwise succeed.

For examples, take no retry settings and a database that refuses the first connection and accepts the second. Now and afterwards alike, the caller gets a connection after one warning and a 5000 ms pause. Take attempts set to 4 and the pause set to 1000 with the database unreachable. Today the call gives up after two tries and 5000 ms of waiting. Afterwards it warns three times, sleeps 1000 ms three times, and the fourth attempt's exception reaches the caller. With attempts set to 1, the driver's exception is thrown at once with no warning and no sleep. With attempts set to 0 or to "abc", a warning names the key and the call behaves as in the default case.

Besides the method body, some comments become false and must be fixed. The file header says connection creation makes at most two attempts five seconds apart, and the javadoc on `JDBC_RETRY_SLEEP_TIME` calls it the pause before "the single retry". Both now describe defaults. The inline comment about the "Second and last attempt" needs to say "last attempt" instead. The password handling, `getDBServicePasswd` and `dncryptedStr` stay untouched; nothing about how the password is read or decrypted changes.

I read both settings once, right after the URL, before the password lookup. That way a bad value produces its warning even when the password is missing, and the loop does not re-read configuration on every pass. The helpers are private static, like the rest of the class's style, and take the already null-checked `conf`.

A test should pin down the observable contract. With no keys set and a driver that fails once then succeeds, a connection is returned. With attempts set to 3, pause 0, and an always-failing URL, the driver is called exactly three times and the last `SQLException` propagates. With attempts set to 1, it is called once. Invalid values (0, -5, "x" for attempts; -1, "y" for the pause) fall back to 2 and 5000 without throwing from the configuration read.

@@ -1,9 +1,10 @@
 /*
  * Opens a JDBC connection to the metastore database with the user name and URL from the metastore
  * configuration and a password read either as plain text or passed through a decryption call when
- * a decode flag is set. Connection creation makes at most two attempts, five seconds apart;
- * password lookup and decryption report failure by returning null, which the connection method
- * turns into an SQLException.
+ * a decode flag is set. Connection creation makes a configurable number of attempts (two by
+ * default) with a configurable pause between them (five seconds by default); password lookup and
+ * decryption report failure by returning null, which the connection method turns into an
+ * SQLException.
  */
 package org.apache.hadoop.hive.metastore.utils;
 
@@ -22,9 +23,28 @@
 public final class DBServiceUtils {
   private static final Log LOG = LogFactory.getLog(DBServiceUtils.class);
   /**
-   * Pause in milliseconds before the single retry of getConnection.
+   * Default pause in milliseconds between attempts of getConnection.
    */
   private static final long JDBC_RETRY_SLEEP_TIME = 5000L;
+
+  /**
+   * Default total number of getConnection attempts: one try and one retry.
+   */
+  private static final int DEFAULT_JDBC_CONNECT_ATTEMPTS = 2;
+
+  /**
+   * Configuration key for the total number of getConnection attempts; values below 1 fall back
+   * to the default.
+   */
+  public static final String JDBC_CONNECT_ATTEMPTS_KEY =
+      "metastore.dbservice.connection.attempts";
+
+  /**
+   * Configuration key for the pause in milliseconds between getConnection attempts; negative
+   * values fall back to the default.
+   */
+  public static final String JDBC_RETRY_SLEEP_TIME_KEY =
+      "metastore.dbservice.connection.retry.interval.ms";
 
   public static Connection createJDBCConnection(Configuration conf)
       throws SQLException {
@@ -35,6 +55,8 @@
 
     String userName = MetastoreConf.getVar(conf, MetastoreConf.ConfVars.CONNECTION_USER_NAME);
     String url = MetastoreConf.getVar(conf, MetastoreConf.ConfVars.CONNECT_URL_KEY);
+    int attempts = getConnectAttempts(conf);
+    long sleepTime = getRetrySleepTime(conf);
 
 
     // A null here covers a missing password property or a failed decryption.
@@ -47,21 +69,56 @@
     Properties props = new Properties();
     props.setProperty("user", userName);
     props.setProperty("password", password);
-    try {
-      return DriverManager.getConnection(url, props);
-    } catch (Exception ex) {
-      LOG.warn("Create connection failed and retry after " + JDBC_RETRY_SLEEP_TIME
-          + " milliseconds.", ex);
+    for (int attempt = 1; attempt < attempts; attempt++) {
       try {
-        Thread.sleep(JDBC_RETRY_SLEEP_TIME);
-      } catch (InterruptedException e) {
+        return DriverManager.getConnection(url, props);
+      } catch (Exception ex) {
+        LOG.warn("Create connection failed and retry after " + sleepTime
+            + " milliseconds.", ex);
+        try {
+          Thread.sleep(sleepTime);
+        } catch (InterruptedException e) {
+        }
       }
-      // Second and last attempt after the pause; an exception thrown by it is not caught here, so
-      // it reaches the caller.
-      return DriverManager.getConnection(url, props);
     }
+    // Last attempt; an exception thrown by it is not caught here, so it reaches the caller.
+    return DriverManager.getConnection(url, props);
   }
 
+
+  private static int getConnectAttempts(Configuration conf) {
+    int attempts;
+    try {
+      attempts = conf.getInt(JDBC_CONNECT_ATTEMPTS_KEY, DEFAULT_JDBC_CONNECT_ATTEMPTS);
+    } catch (NumberFormatException ex) {
+      LOG.warn("Invalid value for " + JDBC_CONNECT_ATTEMPTS_KEY + ", using "
+          + DEFAULT_JDBC_CONNECT_ATTEMPTS + ".", ex);
+      return DEFAULT_JDBC_CONNECT_ATTEMPTS;
+    }
+    if (attempts < 1) {
+      LOG.warn("Invalid value " + attempts + " for " + JDBC_CONNECT_ATTEMPTS_KEY + ", using "
+          + DEFAULT_JDBC_CONNECT_ATTEMPTS + ".");
+      return DEFAULT_JDBC_CONNECT_ATTEMPTS;
+    }
+    return attempts;
+  }
+
+  private static long getRetrySleepTime(Configuration conf) {
+    long sleepTime;
+    try {
+      sleepTime = conf.getLong(JDBC_RETRY_SLEEP_TIME_KEY, JDBC_RETRY_SLEEP_TIME);
+    } catch (NumberFormatException ex) {
+      LOG.warn("Invalid value for " + JDBC_RETRY_SLEEP_TIME_KEY + ", using "
+          + JDBC_RETRY_SLEEP_TIME + ".", ex);
+      return JDBC_RETRY_SLEEP_TIME;
+    }
+    if (sleepTime < 0) {
+      LOG.warn("Invalid value " + sleepTime + " for " + JDBC_RETRY_SLEEP_TIME_KEY + ", using "
+          + JDBC_RETRY_SLEEP_TIME + ".");
+      return JDBC_RETRY_SLEEP_TIME;
+    }
+    return sleepTime;
+  }
 
   public static String getDBServicePasswd(Configuration conf) {
     if (null == conf) {
